Content panels are described as having a container that slides vertically between positions, yet every move is an instant jump, and a panel has no way to ask for anything else. Let a panel opt in to a visible slide and choose how long a full-height move takes, with shorter moves taking proportionally less time. A slide overtaken by a new move should carry on from where the container is, and a panel nobody can see should not animate. A panel also needs to learn when its container has arrived. Panels that do not opt in must keep jumping as today.

The class comment promises a container that slides between positions, but refreshContainerView cannot deliver that. The animator is created with setDuration(0), and nothing changes that duration afterwards. Each call cancels, sets the from and to values, and starts, so the container lands on toValue with nothing visible in between. The animator is also private, which means a subclass that wants motion would have to build a second one on the same translationY property and keep the two from fighting. The base class already owns the movement, so the choice belongs here.

The simplest step would be to swap the zero for a fixed number, but that would change every panel at once. The image panel moves from its container's current y to 0, and the audio panel works out its own from and to values, with getTopHeight() as one possible start. Either may have code after the call that expects the container to be in place already, which I would have to check panel by panel. So I make it a choice: a protected getSlideDuration that returns 0, which a panel overrides when it is ready. It cannot be abstract, because the existing subclasses have to keep compiling.

A parameter on refreshContainerView is the other obvious route. I prefer the overridable method because the pace is a property of the panel, not of a single move, and the existing two-argument calls then pick it up without being touched. It also lets the meaning be fixed in one place: the value is the time for a move over the whole of getTopHeight, and a shorter move gets its share. Without that scaling, a small correction would crawl over the same time as a full entrance.

Take a panel whose getTopHeight() is 2000 and which asks for 300 ms. A move from 2000 to 0 takes zero time today; under the new rule it takes 300 ms. A move from 2000 to 1500 covers 500 pixels, a quarter of the height, and takes 75 ms. The fraction is capped at 1, so a distance beyond the full height never takes longer than the panel asked for. A move of no distance gets duration 0 and is effectively a jump in place. With the default of 0, the product is 0 for any distance.

Once a move takes time, a second one can arrive in the middle of it. Cancelling leaves the container where it stands, but starting again from the caller's fromValue would make it leap. Suppose a slide towards 0 has reached 800 when a call with 0 and 2000 comes in: using fromValue, the container would snap to 0 and then travel down. I want it to start at 800, cover 1200 pixels and take 180 ms. Whether a run is in progress has to be read before cancel(), since cancelling clears that state. I apply this only when the panel has a slide duration, so a jumping panel still passes its own fromValue to the animator.

A slide nobody can see is pointless, and it delays the final position. getTopHeight() takes the larger of the view height and the screen height, so it gives a usable number even before layout and cannot tell me whether the panel is ready. I therefore check isShown() and a height of 0 directly, and use duration 0 in either case. This covers a move requested before the first layout as well as one made while the panel or a parent is hidden.

The other consequence of taking time is that returning from refreshContainerView no longer means the container has arrived. A panel that slides needs a point at which to do its follow-up work, so I add an empty onContainerSettled hook, driven by a listener on the one animator. Android also sends onAnimationEnd after a cancel, so the listener remembers the cancellation and stays silent for an overtaken move; the next start clears that memory. Only the move that really finishes reports. Jumps report too, though probably a frame after the call on recent platform versions, so the hook should not be treated as synchronous.

The listener is attached where the animator is created, so it is registered once however many moves follow. The duration has to move out of that block, because it now depends on each move's distance and on whether the panel is visible at that moment. The class comment needs a sentence saying that moves are jumps unless the panel asks for a slide.

Tests should pin down the default first: a subclass with no override ends at toValue and its animator gets duration 0. Then, for a shown panel that opts in, the full and quarter distances should give 300 and 75 ms with the numbers above. An overtaken slide should start from the current translationY and settle exactly once, at the second target. A hidden panel with a slide duration should still jump.

@@ -2,10 +2,13 @@
  * Abstract base for main content panels whose container slides vertically between positions.
  * setViewStatus stores the new status before calling the subclass hook, so onViewStatusChanged can
  * read viewStatus. refreshContainerView moves the subclass's container along translationY through
- * one reused animator.
+ * one reused animator. Moves are immediate jumps unless the subclass asks for a visible slide by
+ * overriding getSlideDuration.
  */
 package com.garmetro.map.view.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.annotation.NonNull;
@@ -52,6 +55,22 @@
         return Math.max(this.getHeight(), CKUtil.getDisplayScreenHeight(getContext()));
     }
 
+    /**
+     * Milliseconds a move over the whole of getTopHeight takes; shorter moves take proportionally
+     * less. The default of 0 keeps every move an immediate jump.
+     */
+    protected int getSlideDuration() {
+        return 0;
+    }
+
+    private int getMoveDuration(float distance) {
+        // A slide in a hidden panel, or in one not laid out yet, would go unseen, so it jumps.
+        if (!this.isShown() || this.getHeight() == 0) {
+            return 0;
+        }
+        return Math.round(this.getSlideDuration() * Math.min(1f, distance / this.getTopHeight()));
+    }
+
     abstract public void refreshView();
 
     abstract public View getContainerView();
@@ -59,6 +78,13 @@
     abstract public void onHeightChanged();
 
     abstract protected void onViewStatusChanged();
+
+    /**
+     * Called when the container has arrived at the toValue of a refreshContainerView call, which can
+     * be after that call has returned. A move overtaken by a later one is not reported.
+     */
+    protected void onContainerSettled() {
+    }
 
     abstract public void scrollToTop();
 
@@ -68,14 +94,41 @@
             // getContainerView, which must already return the container. The 0 to 0 values are
             // replaced before every start.
             this.translationAnimator = ObjectAnimator.ofFloat(this.getContainerView(), "translationY", 0, 0);
-            // Zero duration makes each move an immediate jump rather than a visible animation.
-            this.translationAnimator.setDuration(0);
+            this.translationAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    this.cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The end callback also follows a cancel, when a newer move is taking over.
+                    if (!this.cancelled) {
+                        onContainerSettled();
+                    }
+                }
+            });
+        }
+
+        // An overtaken slide goes on from where the container stands, because fromValue would make
+        // it leap. This is read before cancelling, which clears the running state.
+        float startValue = fromValue;
+        if (this.getSlideDuration() > 0 && this.translationAnimator.isRunning()) {
+            startValue = this.getContainerView().getTranslationY();
         }
 
         // Cancelling first stops any run in progress, so the new from and to values are not mixed
         // with an old run.
         this.translationAnimator.cancel();
-        this.translationAnimator.setFloatValues(fromValue, toValue);
+        this.translationAnimator.setDuration(this.getMoveDuration(Math.abs(toValue - startValue)));
+        this.translationAnimator.setFloatValues(startValue, toValue);
         this.translationAnimator.start();
     }
 
